The deprecated PDX import always looks for a "psdzdata" directory below each configured PSdZ, ODX, flash and coding root. Anyone who configures the psdzdata directory itself ends up with "/data/psdzdata/psdzdata", which is almost never what they mean. Please let these four roots name either the parent directory or the psdzdata directory itself, decided separately for each root. Setups that work today must keep working, including a root that happens to be called psdzdata and really does contain another psdzdata directory. The KIS root stays exactly as configured.

The deprecated `importPdx` builds its `PDXImport` from five configured roots. For the PSdZ, ODX, flash and coding roots it creates a `File` with "psdzdata" appended, whatever the root looks like; the KIS root goes through untouched. The comment there states the assumption: a root of "/data" becomes "/data/psdzdata". Nothing handles a root that already points at that directory, so the name is simply appended a second time. The import then gets a path that probably does not exist, or that gets created one level too deep. I would have to check which of the two happens inside `PDXImport`.

The mistake is easy to make, because the directory people know and browse to is psdzdata itself. I want both spellings to mean the same place. With a PSdZ root of "/data/psdzdata", the present lines yield "/data/psdzdata/psdzdata"; afterwards they should yield "/data/psdzdata", provided there is no nested directory. With a root of "/data", both the present and the new lines yield "/data/psdzdata". A configuration that mixes the two, say "/data/psdzdata" for PSdZ and "/data" for ODX, then resolves to one common directory instead of two different ones.

The name alone is not enough to decide. Somebody may have an installation whose parent folder is also called psdzdata, with the real data in a psdzdata directory below it. That works today and has to go on working. So I only use the root directly when its last name is psdzdata and no directory of that name exists beneath it. If the nested one is there, it wins, as it does now. The price is that a nested directory left behind by an earlier misconfigured import also keeps being used until someone removes it. I accept that, because quietly switching away from existing data would be worse.

The opposite rule, appending only if the nested directory exists, looks simpler but would break a first import: with "/data" and no psdzdata below it yet, the import would suddenly be pointed at "/data". Checking the root's name first avoids that, since every root with a different name takes the same path as before, whether or not anything exists on disk. Asking users to correct their configuration is the other option, but both forms are unambiguous enough for the code to tell apart.

For the shape of the code, I keep the `new File(root, name)` expressions at the call and hand the result to a small private static helper, which looks at the parent. That way the helper works on a plain `File` and I need to assume nothing about how the configuration object represents its roots. It also keeps the odd cases as they are: if the joined path has no parent, as with a null root, the helper returns it unchanged. A trailing separator does no harm either, because `File` normalises it away. The name comparison is exact, so "PSDZDATA" is treated as an ordinary parent, just as it is today. The literal now appears in several places with one meaning, so it becomes a constant.

The KIS root has never had the name appended, so it has no doubling problem and I leave it alone. The class is registered as a singleton implementation of its interface, and the helper holds no state, so sharing the instance raises no new concern. The class comment and the comment inside the method both describe unconditional appending, which would no longer be true, so both have to be reworded.

A test should pin down four cases using temporary directories: a root with another name and no child, a root named psdzdata without a nested directory, one with a nested directory, and a mix of forms across the four roots. The first guards a fresh import, the third guards existing installations. It should also confirm that a KIS root named psdzdata arrives unchanged. Observing the paths probably needs some way to intercept the construction of `PDXImport`, or a check of where the imported files land.

@@ -3,8 +3,8 @@
  * static method, and every other call builds a new PDXImport and calls one method on it. The
  * consistency check wraps the single container in a one-element array and returns true only when
  * the returned map of inconsistent files is empty; pdxExportDirectory and pIgnoredSGBMS are never
- * passed on. The deprecated import appends "psdzdata" to each configured root except the KIS root,
- * which is passed unchanged.
+ * passed on. The deprecated import appends "psdzdata" to each configured root that does not already
+ * name the psdzdata directory itself. The KIS root is the exception: it is always passed unchanged.
  */
 package com.torvatec.psdz.system.pdximport.bf;
 
@@ -19,6 +19,9 @@
 import javax.annotation.Nullable;
 
 public class PdxImportBF implements PdxImportBCI {
+
+    /** Name of the directory below a configured root that holds the PSdZ data. */
+    private static final String PSDZDATA_DIR_NAME = "psdzdata";
 
     public PdxImportBF() {
     }
@@ -41,14 +44,15 @@
     @Deprecated
     @Override
     public void importPdx(File[] dirs, PDXImportConfig pdxImportConfig) {
-        // For example, a PSdZ root of "/data" becomes "/data/psdzdata", and the ODX, flash and
-        // coding roots are derived the same way.
+        // For example, a PSdZ root of "/data" becomes "/data/psdzdata", while a root that is already
+        // "/data/psdzdata" is normally used as it is. The ODX, flash and coding roots are derived
+        // the same way, each on its own.
         PDXImport pdxImport = new PDXImport(dirs,
-                new File(pdxImportConfig.getPsdzRoot(), "psdzdata"),
+                resolvePsdzdataDirectory(new File(pdxImportConfig.getPsdzRoot(), PSDZDATA_DIR_NAME)),
                 pdxImportConfig.getKisRoot(),
-                new File(pdxImportConfig.getOdxRoot(), "psdzdata"),
-                new File(pdxImportConfig.getFlashRoot(), "psdzdata"),
-                new File(pdxImportConfig.getCodingRoot(), "psdzdata"));
+                resolvePsdzdataDirectory(new File(pdxImportConfig.getOdxRoot(), PSDZDATA_DIR_NAME)),
+                resolvePsdzdataDirectory(new File(pdxImportConfig.getFlashRoot(), PSDZDATA_DIR_NAME)),
+                resolvePsdzdataDirectory(new File(pdxImportConfig.getCodingRoot(), PSDZDATA_DIR_NAME)));
         pdxImport.performPDXImport(pdxImportConfig.isIgnoreVersionCheck(), pdxImportConfig.getRunImportOdx(),
                 pdxImportConfig.isEnableRollback(), pdxImportConfig.isCutOffAfterIStufe(), pdxImportConfig.getProjectName());
     }
@@ -63,4 +67,20 @@
         pdxImport = new PDXImport(pImportFolder, pPdxContainerFiles);
         pdxImport.performPDXImport(pCutOffAfterIStufe, pVerifyODXData, pProjectName);
     }
+
+    /**
+     * Avoids a doubled "psdzdata" when the configured root is the psdzdata directory itself.
+     *
+     * @param nestedDirectory the configured root with "psdzdata" appended
+     * @return the root if it is named "psdzdata" and has no such directory below it,
+     *         otherwise the given directory
+     */
+    private static File resolvePsdzdataDirectory(File nestedDirectory) {
+        File root = nestedDirectory.getParentFile();
+        if (root == null || !PSDZDATA_DIR_NAME.equals(root.getName())) {
+            return nestedDirectory;
+        }
+        // An existing nested directory shows that the root only shares the name.
+        return nestedDirectory.isDirectory() ? nestedDirectory : root;
+    }
 }
